When a user taps the WeChat, QQ or one-tap login button before agreeing to the terms, the screen shakes the agreement row or shows the agreement dialog. Once they agree, the tap is lost and they have to find and press the same button again. Agreement given through the checkbox and agreement given through the dialog also run separate copies of the same follow-up logic. Once the user agrees, the login they already asked for should start by itself. It should not start if the startup routing has already sent them somewhere else or begun another login.

Today `click` handles the agreement checkbox and the three login buttons. The checkbox flips `agreed`, refreshes the view and saves the flag. The first time it turns true while `loginPending` holds, it calls `initSdks` and `proceedLogin`. A login button is debounced, and if `agreed` is false it either shakes the hint or opens `AgreementTipsDialog`, then returns. Nothing records which button was pressed, so when consent arrives a moment later there is nothing left to act on.

`onDialogResult` repeats the checkbox logic with a different ordering. For code 100, and only while `shakeHintEnabled` is false, it sets `agreed`, saves it, refreshes, and runs `initSdks` plus `proceedLogin` if still pending. Two copies of "agreement was just given" is where the missing resume step would otherwise have to be written twice. I want a single method that both paths call.

My plan has four parts. I remember the id of the blocked login button in a new field, with `View.NO_ID` meaning nothing is waiting. I move the body of the login `switch` out of `click` into a method that takes a view id, so it can be started without a view or a real tap. I add `onAgreementGiven`, which sets and saves `agreed`, refreshes the view, runs the one-time SDK setup and `proceedLogin` when `loginPending` is true, and then starts the remembered login. Finally I have `onDialogResult` and the checking direction of the checkbox call it.

The hard part is deciding when the resumed login must not start. `proceedLogin` can already do several things on this first run. It can parse the launch intent and call `loginWithThirdParty`. It can show the kick-out notice and log out. It can open fill-info without finishing, or open main and finish. Starting a QQ or WeChat flow on top of any of these would stack two flows or launch one from a finishing activity. Checking `isFinishing()` alone covers only the main branch, because the fill-info branches keep the activity alive. So `proceedLogin` needs to report whether it handled things.

I change `proceedLogin` from `void` to `boolean`. It returns true when the parsed intent started a third-party login, when the kick-out notice was shown, or when it routed to fill-info or main. It returns false when the user simply stays on this screen. That covers a non-kick-out logout reason, a missing profile with no login info, and login info whose `setInfo` is not 1. Existing calls that use it as a statement, such as the one in `initDo`, still compile unchanged. `onAgreementGiven` skips the resume when the method returned true or when the activity is finishing. It clears the pending id in every case, so a stale tap can never fire later.

I considered letting the resume ignore `proceedLogin`'s outcome and rely only on `isFinishing()`. As explained above, that misses the fill-info branches. I also considered parsing the intent a second time to decide, but `parseLoginIntent` has side effects: it overwrites `logoutType`, calls the presenter and dismisses the dialog. A return value is the honest way to learn what happened.

The unchecking direction of the checkbox stays simple. It sets `agreed` to false, refreshes, saves, and also forgets any pending login, since the user just withdrew consent. Checking now goes through `onAgreementGiven`. That method also covers the case where `loginPending` is already false. Suppose the user agreed, unticked, tapped QQ, got shaken and ticked again. The SDKs were started the first time, so only the resume runs, and QQ starts.

The resumed login calls the extracted method directly, not `click`, so it skips `ClickUtils.isFastClick()`. That is correct: the tick or dialog confirmation is itself a fresh tap, and the debounce could otherwise swallow the programmatic start. The checkbox branch never went through the debounce anyway.

For the one-tap button, the resume runs right after `initSdks` has called `JVerifyUtil.init`. The SDK's readiness is probably asynchronous, so `checkVerifyEnable` may report false the first time. In that case the existing fallback opens phone login and finishes. That is still a login route the user asked for, not a silent failure, so I accept it rather than adding a delay or a retry.

The comment on `initSdks` says the one-tap path only runs when `agreed` is true and that this implies `initSdks` already ran. The resume keeps that true: `onAgreementGiven` starts the pending login only after it has set `agreed` and either called `initSdks` or found `loginPending` already false. I also update the `loginPending` javadoc, which talks about three trigger places. There are now two, `initDo` and the shared method. The comments in `click` and `onDialogResult` that describe the old inline behaviour need new wording. The `proceedLogin` javadoc gains a sentence on what the return value means.

The first-visit dialog shown from `initView` is left alone. Its consent is still honoured only when `shakeHintEnabled` is false, exactly as documented on that field. And since no login button was tapped yet at that point, no pending id exists anyway.

Take a user with no stored profile or login info who is not agreed and taps `fr_qq`. Today the row shakes and the toast appears. Ticking the box then runs `initSdks` and `proceedLogin`, which parses nothing and routes nowhere, and the user must tap QQ again. Afterwards, the tap stores `fr_qq` before the shake. Ticking calls `onAgreementGiven`, `proceedLogin` returns false, and `QQActionActivity` starts for result 0x0a at once. For a second case, suppose saved `LoginInfo` has `setInfo` 1. `proceedLogin` opens fill-info and now returns true, so the stored id is dropped and no QQ flow is stacked on top.

A test should pin down several behaviours. A blocked tap followed by ticking starts exactly the tapped flow once. A blocked tap followed by ticking, unticking and ticking again starts nothing on the second tick, because the first tick cleared it. A `proceedLogin` that routes to fill-info or main, or that begins a login from the launch intent, suppresses the resume. Code 100 from the dialog with `shakeHintEnabled` false behaves exactly like ticking. It is also worth checking that `proceedLogin` returns false for a non-kick-out logout reason and true for `StatusCode.KICKOUT`.

@@ -125,10 +125,15 @@
      */
     public boolean shakeHintEnabled = true;
     /**
-     * Stays true until initSdks and proceedLogin have run once, so the three places that can
-     * trigger them never run them twice.
+     * Stays true until initSdks and proceedLogin have run once, so initDo and onAgreementGiven,
+     * the places that can trigger them, never run them twice.
      */
     public boolean loginPending = true;
+    /**
+     * The id of the login button tapped while agreement was missing, or View.NO_ID when there is
+     * none; once agreement is given, that login starts without a second tap.
+     */
+    public int pendingLoginViewId = View.NO_ID;
 
     @Override
     public int getContentViewId() {
@@ -394,23 +399,25 @@
 
     @OnClick({R.id.fr_wenxin, R.id.fr_qq, R.id.tv_login_or_regist, R.id.tv_agreement_check})
     public void click(View view) {
-        // The checkbox skips the fast-click check and saves its new state at once; the first time
-        // it becomes true, the SDKs start and login proceeds.
+        // The checkbox skips the fast-click check. Checking it goes through onAgreementGiven;
+        // unchecking saves the new state at once and forgets any login waiting for agreement.
         if (view.getId() == R.id.tv_agreement_check) {
-            agreed = !agreed;
-            refreshAgreementView();
-            // save agreed state
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
-            if (agreed && loginPending) {
-                initSdks();
-                proceedLogin();
-                loginPending = false;
+            if (agreed) {
+                agreed = false;
+                refreshAgreementView();
+                // save agreed state
+                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
+                pendingLoginViewId = View.NO_ID;
+            } else {
+                onAgreementGiven();
             }
             return;
         }
         // Login buttons are debounced through ClickUtils before agreement is checked.
         if (ClickUtils.isFastClick()) return;
         if (!agreed) {
+            // The tapped login is remembered so that it starts once agreement is given.
+            pendingLoginViewId = view.getId();
             if (shakeHintEnabled) {
                 shakeAgreementHint();
             } else {
@@ -420,7 +427,14 @@
             }
             return;
         }
-        switch (view.getId()) {
+        startLogin(view.getId());
+    }
+
+    /**
+     * Starts the login flow that belongs to the given button id; ids of other views are ignored.
+     */
+    public final void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.fr_wenxin:
                 // Both third-party flows start for a result, and their returned Intent is handled
                 // in onActivityResult.
@@ -445,6 +459,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the agreement, runs the one-time SDK setup and proceedLogin if still pending, and
+     * then starts the login the user tapped before agreeing, unless proceedLogin already started
+     * a login or opened another screen.
+     */
+    public final void onAgreementGiven() {
+        agreed = true;
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
+        refreshAgreementView();
+        boolean handled = false;
+        if (loginPending) {
+            initSdks();
+            handled = proceedLogin();
+            loginPending = false;
+        }
+        // The pending id is cleared in every case, so a stale tap never starts a login later.
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        if (handled || isFinishing() || viewId == View.NO_ID) {
+            return;
+        }
+        startLogin(viewId);
     }
 
     @Override
@@ -518,8 +556,10 @@
 
     /**
      * 启动参数中没有三方登录信息时，按登出原因或已登录用户跳转
-     */
-    public final void proceedLogin() {
+     * Returns true when a third-party login was started, the kick-out notice was shown or another
+     * screen was opened, so that no further login should start now.
+     */
+    public final boolean proceedLogin() {
         // parseLoginIntent also sets logoutType from the launch intent, which the checks below
         // depend on.
         boolean parsed = parseLoginIntent(getIntent());
@@ -535,8 +575,9 @@
                             getString(com.jpushlib.R.string.ok), true,
                             null);
                     UserManager.logout();
+                    return true;
                 }
-                return;
+                return false;
             }
             if (userProfile != null) {
                 // setInfo 1 sends the user to fill-info and keeps this screen; any other value
@@ -547,6 +588,7 @@
                     Router.startMain(this);
                     finish();
                 }
+                return true;
             } else {
                 // With no profile, saved login info with setInfo 1 still leads to fill-info;
                 // otherwise the user stays on this screen.
@@ -554,10 +596,12 @@
                 if (user != null) {
                     if (user.getSetInfo() == 1) {
                         Router.startFillInfo(this, null);
+                        return true;
                     }
                 }
             }
         }
+        return parsed;
     }
 
 
@@ -596,18 +640,11 @@
 
     @Override
     public void onDialogResult(int code, Intent data) {
-        // Code 100 is taken as consent only while shakeHintEnabled is false; it then saves the
-        // agreement and, if login is still pending, starts the SDKs and the login.
+        // Code 100 is taken as consent only while shakeHintEnabled is false; it then goes through
+        // onAgreementGiven exactly like checking the checkbox.
         if (code == 100) {
             if (!shakeHintEnabled) {
-                agreed = true;
-                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
-                refreshAgreementView();
-                if (loginPending) {
-                    initSdks();
-                    proceedLogin();
-                    loginPending = false;
-                }
+                onAgreementGiven();
             }
         }
     }
